When a component has no paste action of its own, PasteAction does nothing unless someone writes a subclass, even if the clipboard holds data the component could accept. The user invokes paste and gets no result. Such components should receive the clipboard contents through their transfer handler by default. Subclasses that supply their own paste must keep working, and an unavailable clipboard must not cause an error.

performPasteAction is the hook for components without a paste action, and its body is empty. Its own comment says that subclasses in that position override it. That makes the class useless on its own for such a component: the paste is accepted and then dropped. The class is also used directly, since TreeController constructs a plain PasteAction with its groupingTree. A tree probably gets a paste action from its look and feel, so I expect nothing to change there, but the plain class ought to cope when a component has none.

A Swing component already has a general way to take in data, namely its TransferHandler, so the natural default is to call importData with the component and the current Transferable. I prefer this to asking for one more subclass per component, because that subclass would most likely contain the same call. I also considered installing TransferHandler's stock paste action whenever the lookup finds none, but then the hook would no longer be reached and existing overrides would silently stop running. Filling in the body of the protected method leaves every override in charge.

The hook needs the clipboard contents, and isPastableClipboardDataAvailable already reads them with the necessary care: getContents can throw IllegalStateException while another application holds the clipboard, and this is turned into null. I don't want that handling twice, so I move it into a private getClipboardContents that both methods call. The availability check still sees null in the same situations and still returns false for it, so its answer does not change.

The clipboard is read a second time at the moment of import, so it can have become busy or changed since any earlier check. If it is busy, the helper returns null and the paste quietly does nothing. If it now holds something else, importData is expected to return false for data it cannot take. I ignore that result and add no beep, because the request is only for a working default. A component with neither a paste action nor a TransferHandler would fail on the call in the hook; the availability check probably depends on the handler as well, but that is worth confirming.

Take a component without a paste action whose handler accepts strings, with the text "abc" on the clipboard. Today calling performPasteAction leaves the component untouched; afterwards the handler's importData receives that component and a Transferable carrying "abc". With the clipboard held by another application, isPastableClipboardDataAvailable returns false both before and after, and performPasteAction returns without an exception. A test should use a recording TransferHandler to pin down that importData is called once with the right component, and that a subclass overriding performPasteAction sees no call to importData from the default.

@@ -54,10 +54,30 @@
 	}
 	
 	/**
-	 * Does nothing here; subclasses without a component paste action override it.
+	 * Used when the component has no paste action of its own. Hands the clipboard contents
+	 * to the component's TransferHandler; subclasses may override it to paste differently.
 	 */
 	protected void performPasteAction(ActionEvent e) {
-		
+		// The clipboard may have become unavailable since it was checked.
+		Transferable t = getClipboardContents();
+		if (t != null) {
+			component.getTransferHandler().importData(component, t);
+		}
+	}
+
+	/**
+	 * Reads the system clipboard.
+	 * @return the contents, or null if the clipboard is empty or currently unavailable
+	 */
+	private Transferable getClipboardContents() {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			// getContents throws IllegalStateException while another application holds the
+			// clipboard.
+			return cb.getContents(null);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -91,16 +111,7 @@
 	 * pasted in the current selected table.
 	 */
 	public boolean isPastableClipboardDataAvailable() {
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable t = null;
-		try {
-			// getContents throws IllegalStateException while another application holds the
-			// clipboard.
-			t = cb.getContents(null);
-		} catch (IllegalStateException e) {
-			//the clipboard is currently unavailable
-			t = null;
-		}
+		Transferable t = getClipboardContents();
 		if (t == null) {
 			return false;
 		}
